Switching newsstands misreports its state. If the switch goes through but refreshing the categories fails, the screen keeps showing the old newsstand as current, reports no change, and retry repeats and re-tracks the whole switch. A completed switch should count at once, and retry should repeat only what failed. Overlapping work also conflicts: a finishing load can hide the progress of a running switch or put the old newsstand back, and a leftover retry message can override a newer click. The busy state, current newsstand and messages should reflect the latest action, with a newer message or load replacing an older one.

The core problem sits in the single task that onNewsstandClick launches. That task calls changeNewsstand, then trackNewsstandSelectorClick, then refreshCategories, and only its success callback writes currentNewsstand and newsstandChanged. If refreshCategories throws, the switch has already been made, yet the view model takes the error path as though nothing had happened. The present comment even describes this outcome, so it is known behaviour, but it leaves the screen disagreeing with the interactor.

Take a user whose current newsstand has id 3 and who taps the one with id 7. Suppose changeNewsstand succeeds and refreshCategories(7) fails with a network error. Under the present lines currentNewsstand is still 3, newsstandChanged is still false, and the snackbar's retry calls onNewsstandClick again. That retry runs changeNewsstand a second time and tracks a second click for 7, although the user tapped the newsstand only once.

Under the new lines the success of changeNewsstand is handled on its own. currentNewsstand becomes 7 and newsstandChanged becomes true before refreshCategories(7) is attempted. When that attempt fails, the retry calls only the categories step, so the switch and its tracking are not repeated. Once the retry succeeds, the confirmation snackbar appears, as it does after a click that works the first time.

I split the work into two tasks rather than writing currentNewsstand from inside the existing task body. Writing from the body would be shorter, but the file keeps all its state writes out of the task bodies, and the task body probably runs on a background dispatcher. Rolling the switch back when the refresh fails is another option, but the rollback is a further call that can fail, and it would discard what the user asked for. Two tasks also give each failure its own natural retry.

The second task gets its own field, refreshCategoriesTask, instead of reusing changeNewsstandTask. The categories step starts inside the success callback of the first task. If a test uses dispatchers that run everything eagerly, that callback can finish before the outer assignment to changeNewsstandTask happens, and the outer assignment would then overwrite the handle of the newer task. With separate fields the order does not matter, and a new click cancels both.

The confirmation still waits for the categories. Its action takes the user to a storefront tab, and showing it while the categories are still being fetched would invite the user there too early. So showNewsstandChanged moves to the success callback of refreshCategories, while the two state writes happen earlier. Whoever reads newsstandChanged now gets true after a switch whose categories refresh failed, which is the accurate answer to the question that the name asks.

The second problem is isRefreshing, which is one flag shared by two independent operations. If loadNewsstands and a change overlap, whichever finishes first sets it to false while the other is still running. I replace the stored value with two private Compose states, isLoading and isChanging, and make isRefreshing a getter that is true when either is true. Its name and type stay as they are for readers, and composables that read it still observe the underlying states. It still starts true, because isLoading does.

isChanging has to span both steps without dropping in between. The success callback of the switch does not clear it, and refreshCategories sets it to true on entry, which is redundant after a click but needed when the snackbar's retry calls that function directly. It becomes false only when the switch fails or when the categories step ends either way.

An overlapping load can also overwrite a newer choice. Suppose a load starts while the current newsstand is 3 and reads 3, and the switch to 7 then completes before the load's success callback runs. At present that callback assigns 3 over 7. The new code remembers the current newsstand at the start of the load and assigns the loaded value only if currentNewsstand still equals it. Here 7 differs from 3, so 7 stays, while the list itself is still updated. On the first load both sides are null, so the loaded value is assigned as before.

That comparison does not catch a user who switches from 3 to 7 and back to 3 within a single load, because the start and end values are equal. If the load read 7 in between, it would still assign 7. A counter of completed changes would close this gap, but the sequence needs two full switches during one load, and I don't think that justifies more state. Cancelling the load on every click would also work, but it would throw away a list the user may be waiting for.

Two loads can overlap as well, and the earlier one would then clear isLoading while the later one is still running. Keeping the load's task and cancelling it when a new load starts solves this in the same way that clicks already do. Both paths set their flag after the cancel call, in the order the click path already uses. I am assuming that a cancelled launchTask does not call onError later, on which the present click path also depends, and this still has to be checked.

The third problem is leftover snackbars. showSnackbar calls on one host queue up, so after a failed switch to 7 the user can tap 5 and still see a retry for 7, and tapping it cancels the switch to 5. I keep the snackbar's coroutine in snackbarJob and cancel it on a new click and before any new snackbar. Cancelling the coroutine suspended in showSnackbar dismisses its message. When a retry leads back into onNewsstandClick, the coroutine cancels itself, which is harmless because nothing after retryAction suspends. The cost is that a load error can replace a categories error together with its retry.

One limit remains. If a click on 5 cancels the categories refresh for 7 and the switch to 5 then fails, the current newsstand is 7 but its categories may be stale until the user taps 7 again. Today the same interruption leaves currentNewsstand at 3 as well, so this is still an improvement. Restarting the refresh for 7 from the failure path of 5 would compete with the retry on offer, so I leave it.

Tests should first pin the partial failure: with refreshCategories throwing, currentNewsstand is the tapped one, newsstandChanged is true, and performing the snackbar action calls changeNewsstand and the click tracking no second time. A failing changeNewsstand must leave currentNewsstand alone and never reach the categories. Further cases should hold a load open across a completed switch and check both isRefreshing and the kept newsstand, and should check that a new click dismisses an old error message.

@@ -2,9 +2,8 @@
  * Backs a screen that lists newsstands and lets the user switch the current one, exposing Compose
  * state that the UI reads. Creation starts a load of the sorted list and the current newsstand. A
  * click runs the change and refreshes categories for the new id, then shows a snackbar that can
- * navigate to a storefront tab. Failures on both paths go to handleError, which retries by calling
- * the same method again. isRefreshing is set true before each task and false in both its success
- * and error callbacks.
+ * navigate to a storefront tab. Failures on every path go to handleError, whose retry repeats only
+ * the step that failed. isRefreshing is true while a load or a change is running.
  */
 package com.calnovo.app.profile.newsstandselector.presentation
 
@@ -26,6 +25,7 @@
 import com.calnovo.core.presentation.coroutine.launchTask
 import com.calnovo.core.presentation.coroutine.isNetworkError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import home.HomeNavigator
 import sh.NewsstandInfo
@@ -42,8 +42,16 @@
     /**
      * Starts true because init begins a load at once.
      */
-    var isRefreshing by mutableStateOf(true)
-        private set
+    private var isLoading by mutableStateOf(true)
+    /**
+     * Covers both steps of a change: the switch itself and the categories refresh after it.
+     */
+    private var isChanging by mutableStateOf(false)
+    /**
+     * True while a load or a change is running, so that one finishing does not hide the other.
+     */
+    val isRefreshing: Boolean
+        get() = isLoading || isChanging
     var errorScreen by mutableStateOf<ErrorState?>(null)
         private set
     var newsstandsList by mutableStateOf<List<NewsstandInfo>>(emptyList())
@@ -57,8 +65,8 @@
     var currentNewsstand by mutableStateOf<NewsstandInfo?>(null)
         private set
     /**
-     * Plain field, not Compose state, so setting it does not recompose; once a change succeeds it
-     * stays true.
+     * Plain field, not Compose state, so setting it does not recompose; once the newsstand is
+     * switched it stays true, even if the categories refresh after the switch fails.
      */
     var newsstandChanged = false
         private set
@@ -67,6 +75,22 @@
      * Keeps the latest change task so a new click can cancel one still running.
      */
     internal var changeNewsstandTask: CoroutineTask? = null
+
+    /**
+     * Second step of a change. It has its own field because it starts from the success callback of
+     * changeNewsstandTask.
+     */
+    private var refreshCategoriesTask: CoroutineTask? = null
+
+    /**
+     * Keeps the latest load so a new one can replace it.
+     */
+    private var loadNewsstandsTask: CoroutineTask? = null
+
+    /**
+     * Coroutine of the latest snackbar; cancelling it dismisses the message.
+     */
+    private var snackbarJob: Job? = null
 
     init {
         loadNewsstands()
@@ -76,7 +100,8 @@
     private fun showNewsstandChanged() {
         // Launched in viewModelScope because showSnackbar suspends; navigation happens only when
         // the user taps the action label.
-        viewModelScope.launch {
+        snackbarJob?.cancel()
+        snackbarJob = viewModelScope.launch {
             val actionResult = snackbarState.showSnackbar(
                 message = application.getString(R.string.newsstand_changed_message),
                 actionLabel = application.getString(com.calnovo.sdk.R.string.tab_title_explore)
@@ -102,7 +127,9 @@
                 ErrorState.UnexpectedError(retryAction)
             }
         } else {
-            viewModelScope.launch {
+            // Replaces any older message, whose retry may no longer apply.
+            snackbarJob?.cancel()
+            snackbarJob = viewModelScope.launch {
                 val message = application.getString(
                     if (isNoNetwork) R.string.network_error else R.string.unexpected_error
                 )
@@ -119,13 +146,15 @@
     }
 
     fun loadNewsstands() {
-        isRefreshing = true
+        loadNewsstandsTask?.cancel()
+        isLoading = true
         // Clears any earlier error screen so a retry does not leave it showing behind the new
         // load.
         errorScreen = null
-        // Both values come from one task so the list and the current newsstand are set together or
-        // not at all.
-        launchTask(
+        val newsstandBeforeLoad = currentNewsstand
+        // Both values come from one task, so a failure to read either one leaves the list and the
+        // current newsstand as they were.
+        loadNewsstandsTask = launchTask(
             task = {
                 val newsstands = newsstandsSelectorInteractor.getNewsstands().sortedBy { it.name }
                 val currentNewsstand = newsstandsSelectorInteractor.getCurrentNewsstand()
@@ -133,11 +162,14 @@
             },
             onSuccess = { (newsstands, currentNewsstand) ->
                 newsstandsList = newsstands
-                this.currentNewsstand = currentNewsstand
-                isRefreshing = false
+                // A change that completed while this load ran is newer than what the load read.
+                if (this.currentNewsstand == newsstandBeforeLoad) {
+                    this.currentNewsstand = currentNewsstand
+                }
+                isLoading = false
             },
             onError = { error ->
-                isRefreshing = false
+                isLoading = false
                 handleError(exception = error) { loadNewsstands() }
             },
             dispatchers = coroutineDispatchers
@@ -147,30 +179,50 @@
     fun onNewsstandClick(newsstand: NewsstandInfo) {
         // Cancelling first lets only the latest click update currentNewsstand.
         changeNewsstandTask?.cancel()
-        isRefreshing = true
-        // Steps run in order: if refreshCategories throws after changeNewsstand has finished, the
-        // error path runs and currentNewsstand keeps its old value.
+        refreshCategoriesTask?.cancel()
+        // A message left from an earlier click may offer a retry that would override this one.
+        snackbarJob?.cancel()
+        isChanging = true
+        // Only the switch itself runs here, so currentNewsstand is updated as soon as it succeeds
+        // and does not depend on the categories refresh that follows.
         changeNewsstandTask = launchTask(
             task = {
                 newsstandsSelectorInteractor.changeNewsstand(newsstand)
                 analytics.trackNewsstandSelectorClick(newsstand.id)
-                categoriesInteractor.refreshCategories(newsstand.id)
-                newsstand
             },
             onSuccess = {
                 currentNewsstand = newsstand
-                isRefreshing = false
                 newsstandChanged = true
-                showNewsstandChanged()
+                refreshCategories(newsstand)
             },
             onError = { error ->
-                isRefreshing = false
+                isChanging = false
                 handleError(exception = error) { onNewsstandClick(newsstand) }
             },
             dispatchers = coroutineDispatchers
         )
     }
 
+    /**
+     * Runs once the newsstand has been switched. A retry after a failure repeats only this step, so
+     * the switch is neither made nor tracked twice.
+     */
+    private fun refreshCategories(newsstand: NewsstandInfo) {
+        isChanging = true
+        refreshCategoriesTask = launchTask(
+            task = { categoriesInteractor.refreshCategories(newsstand.id) },
+            onSuccess = {
+                isChanging = false
+                showNewsstandChanged()
+            },
+            onError = { error ->
+                isChanging = false
+                handleError(exception = error) { refreshCategories(newsstand) }
+            },
+            dispatchers = coroutineDispatchers
+        )
+    }
+
     companion object {
         private const val AL_STOREFRONT: Int = 1012
     }
